A single stack blur weights neighbours as a triangle. That gives visible banding at larger radii, and there is no way to ask for a smoother, more bell-shaped blur. Callers want to say how many times the blur runs, each run working on the previous result. Today the only way is to chain calls by hand.

Today `blur` runs one horizontal and one vertical sliding-stack pass. It returns the bitmap it worked on, or null when `radius` is below 1. The weights are triangular. Radius 1 gives 1, 2, 1 and radius 2 gives 1, 2, 3, 2, 1, and `tableValues` divides by their total. Blurring the result again with the same radius convolves the triangle with itself. Two radius-1 runs give 1, 4, 6, 4, 1, which is much closer to a Gaussian. The existing method already returns a mutable bitmap, and blurring with `canReuseInBitmap` true works in place. So a repeated run only needs a loop around calls that already work.

I add an overload that takes a pass count rather than wrapping the two internal passes in a loop. That loop would force the whole body to be re-indented for a small feature. Each call does allocate its tables and move pixels in and out again. I accept that, because the per-pass cost is still linear and the single-pass path stays exactly as it is. The `BlurTransformation` caller keeps using the three-argument form and sees no difference.

For the edge cases, the first call decides the bitmap: either `source` itself or its copy, following `canReuseInBitmap`. Every later call blurs that bitmap in place, so `source` is never touched when a copy was asked for. If `radius` is below 1, the first call returns null and the loop stops on that null. A pass count below 1 returns null too, matching the existing null-for-invalid-argument convention rather than adding an exception the file never uses. One pass must give exactly what the three-argument method gives.

Take a three-by-one bitmap whose middle pixel is 255 in one channel and the others 0, with radius 1. Clamping at the edges, one pass should give 63, 127, 63, since the horizontal sums are 255, 510 and 255 over 4. The vertical run over a single row should leave each value unchanged. With two passes, the second horizontal run sees 63, 63, 127 at the left edge and gives 316 / 4 = 79. In the middle it sees 63, 127, 63 and gives 380 / 4 = 95. The result is 79, 95, 79. A test should pin those values and check that one pass equals the plain call. I also note the option in the header comment that explains the weighting.

@@ -2,7 +2,8 @@
  * Blurs RGB in two passes: rows into the r, g, b arrays, then columns back into pix, keeping each
  * pixel's alpha. Each pass slides a circular stack of 2*radius+1 entries. Running sums weight the
  * entries as a triangle, so each output pixel costs the same whatever the radius. Reads past an
- * edge are clamped to the nearest pixel.
+ * edge are clamped to the nearest pixel. Blurring again on the result widens the triangle towards
+ * a bell curve; the overload taking a pass count does that without the caller chaining calls.
  */
 package unnamed;
 
@@ -260,4 +261,27 @@
 		bitmapResult.setPixels(pix, 0, width, 0, 0, width, height);
 		return (bitmapResult);
 	}
+
+	/**
+	 * Blur all the bitmap's pixels several times over, each pass working on the previous result.
+	 *
+	 * @param source bitmap to process
+	 * @param radius blurring factor of each pass
+	 * @param canReuseInBitmap if true, {@code source} is blurred in place; otherwise a mutable copy of it is blurred
+	 * @param passes number of times to blur; one pass matches {@link #blur(Bitmap, int, boolean)}
+	 * @return processed bitmap, or {@code null} if radius or passes is less than 1
+	 */
+	public static Bitmap blur(Bitmap source, int radius,
+							  boolean canReuseInBitmap, int passes) {
+		if (passes < 1) {
+			return (null);
+		}
+
+		Bitmap bitmapResult = blur(source, radius, canReuseInBitmap);
+		// Later passes reuse the first pass's bitmap, which is already source or its copy.
+		for (int pass = 1; pass < passes && bitmapResult != null; pass++) {
+			bitmapResult = blur(bitmapResult, radius, true);
+		}
+		return (bitmapResult);
+	}
 }
